The friend detail dialog always fills in a father, a mother and four children, even when the family has fewer members. A family with one child therefore shows "Sin nombre" and "Sin curso" three more times, which looks like missing data when those children simply do not exist. The dialog should show only the members the family has some data for: a parent or child with no data at all should not appear. A member with partial data must stay visible, keeping today's placeholders for the missing texts and hiding only a missing photo.

The detail dialog works on a fixed set of slots: a father, a mother and four children. For each slot, `showDetailDialog` does two independent things. It loads the photo or hides the image when the photo is null, and it writes each text or a placeholder when the text is null. Nothing looks at the slot as a whole, so the code never asks whether there is a person to show.

That is the cause of the problem. A null `nombre_hijo3` can mean that a child's name was not filled in, or that there is no third child. The expression `amigo.datos_amigo.nombre_hijo3 ?: "Sin nombre"` gives the same text in both cases. The photo half already treats null as a reason to hide something, so an absent child ends up as two placeholder texts without a picture.

Take a family whose first child has `nombre_hijo1` "Ana", `curso_hijo1` "3A" and a photo, while every field of the other three children is null. Under the present lines, the first child is correct. The second, third and fourth children each get a hidden image, "Sin nombre" and "Sin curso", which makes six placeholder texts for people who do not exist. Under the new lines, those three slots hide both text views as well as the image, and only Ana remains.

The second example guards against going too far. Suppose `nombre_hijo2` is "Luis" while `curso_hijo2` and `foto_hijo2` are null. Today the dialog hides the image and shows "Luis" with "Sin curso". The new lines must give exactly the same result, because Luis is a real child whose course is unknown, and the placeholder is useful there.

So the rule has to be per member: a slot disappears only when all of its fields are null. For a child these are the photo, the name and the course. For a parent they are the photo, the name, the email and the phone. One non-null field is enough to keep the slot, and then the existing fallbacks apply field by field.

The simplest alternative is to hide each text view whose own value is null, as the images already do. I reject it because it loses the distinction I want: Luis would appear without any hint that his course is missing. Using the name alone as the test for existence is also wrong, because a mother with only a phone number would vanish along with the one contact detail the family has given.

Another option is to wrap each member in a container in the layout and hide the container. That could be tidier on the layout side, but it needs changes to `popup_amigos`, and the text and image views are already available in this method. Hiding the views of a slot directly keeps the whole change in the adapter and uses the same `View.GONE` approach that the images use now.

Repeating a three- or four-part null check in six places would make the method longer and easy to get wrong, for instance by checking `curso_hijo3` in the block for the fourth child. The blocks already differ only in their views and fields, so I move the rule into `mostrarProgenitor` for the two parents and `mostrarHijo` for the four children. They stay separate because a parent has an email and a phone while a child has a course, and a single function for both would need lists of labels and fallbacks that are harder to read.

The parameters of both functions are mostly several `TextView`s followed by several nullable strings, so a swapped pair would compile without complaint. I therefore call them with named arguments throughout. Each call then reads as a small table of which view receives which field, including the slightly surprising fact that the father's name comes from `first_name`. The text and photo fields are probably all nullable strings, given how they are used with `?:` and passed to Glide, so `String?` parameters should fit.

Loading or hiding a photo becomes a small `mostrarFoto`, which both functions share. It keeps the present behaviour: a non-null value goes to Glide with the adapter's `context`, and null hides the image. A plain `if`/`else` also expresses this more directly than `?.let` followed by `?: run`, where the second branch depends on the value that the first one returns.

I keep null as the only meaning of "no data". An empty string is written as it is today, and an empty photo value still goes to Glide. Treating blank strings as absent might be sensible if the server sends them, but that is a separate decision about the data and would alter what a member with partial data shows. The rule here extends the null checks that already exist and goes no further.

If every field of every member is null, the dialog keeps its title, which comes from `familia_amigo`, and shows no members at all. I accept that, since it is an honest picture of such a family, and it should be rare because a family probably has at least a `first_name`. Gaps between children need no special handling either: each slot is judged alone, so a filled second child appears even when the first one is empty.

The doc comment on `showDetailDialog` says that a null text falls back to a placeholder, which becomes false for a member with no data, so it has to state the new rule. The class comment gets a short mention too, because this is what a user of the adapter sees. The fragment that creates the adapter passes it an empty list and a context and later calls `actualizarLista`, and neither of those signatures is touched. What still has to be checked is the popup layout: if it has fixed captions or constraints tied to the views of a member, those might need attention once the views are gone.

A test should open the dialog for a family with one complete child and assert that the image, name and course of the other three are `GONE`. It should also cover a mother with only `telefono_madre` set, who must stay visible with "Sin nombre" and "Sin correo" and a hidden photo, and a mother with nothing set, whose four views must all be `GONE`. A last case with every field filled should confirm that each value lands in its own view, since a crossed argument is the most likely mistake in this kind of rewrite.

@@ -30,7 +30,8 @@
 
 /**
  * Adapter for the friend-family list. Each row shows the family name, up to six photos and a
- * delete button. Tapping a row opens a detail dialog built from the adapter's context.
+ * delete button. Tapping a row opens a detail dialog built from the adapter's context. The dialog
+ * shows only the family members that have some data.
  */
 class AmigosAdapter(
     private var amigosList: List<Amigo>,
@@ -176,8 +177,9 @@
     }
 
     /**
-     * Builds a new dialog on every tap. A photo field that is null hides its image, and a null
-     * text falls back to a placeholder.
+     * Builds a new dialog on every tap. A parent or child whose fields are all null is not shown.
+     * For the others, a photo field that is null hides its image, and a null text falls back to a
+     * placeholder.
      */
     private fun showDetailDialog(amigo: Amigo) {
         val builder = AlertDialog.Builder(context)
@@ -213,69 +215,75 @@
         // Llenar los datos del popup con información del amigo
         familiaTitleDetail.text = amigo.familia_amigo
 
-        // Cargar imagen del padre con manejo de null
-        amigo.datos_amigo.foto_padre?.let { fatherUrl ->
-            Glide.with(context).load(fatherUrl).into(fatherImage)
-        } ?: run {
-            fatherImage.visibility = View.GONE // Ocultar si no hay imagen
-        }
-        fatherNameDetail.text = amigo.datos_amigo.first_name ?: "Sin nombre"
-        fatherCorreoDetail.text= amigo.datos_amigo.correo_padre ?: "Sin correo"
-        fatherTelefonoDetail.text= amigo.datos_amigo.telefono_padre ?: "Sin teléfono"
-
-        // Cargar imagen de la madre con manejo de null
-        amigo.datos_amigo.foto_madre?.let { motherUrl ->
-            Glide.with(context).load(motherUrl).into(motherImage)
-        } ?: run {
-            motherImage.visibility = View.GONE // Ocultar si no hay imagen
-        }
-
-        // Mostrar los datos de la madre
-        motherNameDetail.text = amigo.datos_amigo.nombre_madre ?: "Sin nombre"
-        motherCorreoDetail.text= amigo.datos_amigo.correo_madre ?: "Sin correo"
-        motherTelefonoDetail.text= amigo.datos_amigo.telefono_madre ?: "Sin teléfono"
+        // Mostrar los datos del padre, si hay alguno
+        mostrarProgenitor(
+            imagen = fatherImage,
+            nombreDetail = fatherNameDetail,
+            correoDetail = fatherCorreoDetail,
+            telefonoDetail = fatherTelefonoDetail,
+            foto = amigo.datos_amigo.foto_padre,
+            nombre = amigo.datos_amigo.first_name,
+            correo = amigo.datos_amigo.correo_padre,
+            telefono = amigo.datos_amigo.telefono_padre
+        )
+
+        // Mostrar los datos de la madre, si hay alguno
+        mostrarProgenitor(
+            imagen = motherImage,
+            nombreDetail = motherNameDetail,
+            correoDetail = motherCorreoDetail,
+            telefonoDetail = motherTelefonoDetail,
+            foto = amigo.datos_amigo.foto_madre,
+            nombre = amigo.datos_amigo.nombre_madre,
+            correo = amigo.datos_amigo.correo_madre,
+            telefono = amigo.datos_amigo.telefono_madre
+        )
 
         // Cargar los datos de los hijos
 
 
         // Hijo 1
-        amigo.datos_amigo.foto_hijo1?.let { url ->
-            Glide.with(context).load(url).into(son1Image)
-        } ?: run {
-            son1Image.visibility = View.GONE // Ocultar si no hay imagen
-        }
-        son1NameDetail.text = amigo.datos_amigo.nombre_hijo1 ?: "Sin nombre"
-        son1CursoDetail.text = amigo.datos_amigo.curso_hijo1 ?: "Sin curso"
+        mostrarHijo(
+            imagen = son1Image,
+            nombreDetail = son1NameDetail,
+            cursoDetail = son1CursoDetail,
+            foto = amigo.datos_amigo.foto_hijo1,
+            nombre = amigo.datos_amigo.nombre_hijo1,
+            curso = amigo.datos_amigo.curso_hijo1
+        )
 
 
         // Hijo 2
-        amigo.datos_amigo.foto_hijo2?.let { url ->
-            Glide.with(context).load(url).into(son2Image)
-        } ?: run {
-            son2Image.visibility = View.GONE // Ocultar si no hay imagen
-        }
-        son2NameDetail.text = amigo.datos_amigo.nombre_hijo2 ?: "Sin nombre"
-        son2CursoDetail.text = amigo.datos_amigo.curso_hijo2 ?: "Sin curso"
+        mostrarHijo(
+            imagen = son2Image,
+            nombreDetail = son2NameDetail,
+            cursoDetail = son2CursoDetail,
+            foto = amigo.datos_amigo.foto_hijo2,
+            nombre = amigo.datos_amigo.nombre_hijo2,
+            curso = amigo.datos_amigo.curso_hijo2
+        )
 
 
         // Hijo 3
-        amigo.datos_amigo.foto_hijo3?.let { url ->
-            Glide.with(context).load(url).into(son3Image)
-        } ?: run {
-            son3Image.visibility = View.GONE // Ocultar si no hay imagen
-        }
-        son3NameDetail.text = amigo.datos_amigo.nombre_hijo3 ?: "Sin nombre"
-        son3CursoDetail.text = amigo.datos_amigo.curso_hijo3 ?: "Sin curso"
+        mostrarHijo(
+            imagen = son3Image,
+            nombreDetail = son3NameDetail,
+            cursoDetail = son3CursoDetail,
+            foto = amigo.datos_amigo.foto_hijo3,
+            nombre = amigo.datos_amigo.nombre_hijo3,
+            curso = amigo.datos_amigo.curso_hijo3
+        )
 
 
         // Hijo 4
-        amigo.datos_amigo.foto_hijo4?.let { url ->
-            Glide.with(context).load(url).into(son4Image)
-        } ?: run {
-            son4Image.visibility = View.GONE // Ocultar si no hay imagen
-        }
-        son4NameDetail.text = amigo.datos_amigo.nombre_hijo4 ?: "Sin nombre"
-        son4CursoDetail.text = amigo.datos_amigo.curso_hijo4 ?: "Sin curso"
+        mostrarHijo(
+            imagen = son4Image,
+            nombreDetail = son4NameDetail,
+            cursoDetail = son4CursoDetail,
+            foto = amigo.datos_amigo.foto_hijo4,
+            nombre = amigo.datos_amigo.nombre_hijo4,
+            curso = amigo.datos_amigo.curso_hijo4
+        )
 
         // Crear el diálogo
         val dialog = builder.create()
@@ -301,6 +309,65 @@
         dialog.show()
     }
 
+
+    /**
+     * Fills the father's or mother's part of the detail dialog. With no data at all the parent is
+     * hidden. Otherwise each missing text shows its placeholder.
+     */
+    private fun mostrarProgenitor(
+        imagen: ShapeableImageView,
+        nombreDetail: TextView,
+        correoDetail: TextView,
+        telefonoDetail: TextView,
+        foto: String?,
+        nombre: String?,
+        correo: String?,
+        telefono: String?
+    ) {
+        if (foto == null && nombre == null && correo == null && telefono == null) {
+            ocultarVistas(imagen, nombreDetail, correoDetail, telefonoDetail)
+            return
+        }
+
+        mostrarFoto(imagen, foto)
+        nombreDetail.text = nombre ?: "Sin nombre"
+        correoDetail.text = correo ?: "Sin correo"
+        telefonoDetail.text = telefono ?: "Sin teléfono"
+    }
+
+    /**
+     * Fills one child's part of the detail dialog, with the same rule as mostrarProgenitor.
+     */
+    private fun mostrarHijo(
+        imagen: ShapeableImageView,
+        nombreDetail: TextView,
+        cursoDetail: TextView,
+        foto: String?,
+        nombre: String?,
+        curso: String?
+    ) {
+        if (foto == null && nombre == null && curso == null) {
+            ocultarVistas(imagen, nombreDetail, cursoDetail)
+            return
+        }
+
+        mostrarFoto(imagen, foto)
+        nombreDetail.text = nombre ?: "Sin nombre"
+        cursoDetail.text = curso ?: "Sin curso"
+    }
+
+    private fun mostrarFoto(imagen: ShapeableImageView, foto: String?) {
+        if (foto != null) {
+            Glide.with(context).load(foto).into(imagen)
+        } else {
+            imagen.visibility = View.GONE // Ocultar si no hay imagen
+        }
+    }
+
+    private fun ocultarVistas(vararg vistas: View) {
+        // GONE, not INVISIBLE, so that an absent member takes up no space
+        vistas.forEach { it.visibility = View.GONE }
+    }
 
     override fun getItemCount(): Int {
         return amigosList.size
